The check that runs before a lesson plan is requested is hard to follow and risky to change. The request is written out three times, once each for year-wise, semester-wise and non-batch-wise classes, and the subject check is repeated with it. A change to what is sent has to be made in all three places. We want the order of the required picks readable at a glance and the request defined once. Teachers must see the same messages in the same order, and the same data must be sent for every kind of class.

validateSelection does two jobs in one expression. It computes a value called error, and while computing it, it may also call showLoading, build a ClassSubjectIdModel and observe the result of getLessonPlanByClassSubject. A null error therefore means two things at once: nothing is missing, and a request has already been sent from inside the `when`. A reader has to discover that side effect several levels down.

The cause of the repetition is the nesting. The class section is checked on the outside, then comes an `if` on isBatchWise, then a `when` for batch, year-wise and semester-wise, and each of those paths ends in its own subject check. Because the subject check is a leaf of three different paths, the request that follows it exists three times as well.

I compared the three copies field by field. Each passes classId, subjectId and sectionId through toString, and classYearId, semesterId and batchId as they are. Each uses 14 and a LessonPlanResponseCallback for the ResourceObserver, with viewLifecycleOwner as the owner. The only differences are the order of the named arguments in the non-batch-wise copy, plus trailing commas and spacing. Nothing in the request depends on which path led to it, so one definition can serve all three.

My plan is to split the two jobs. A private findMissingPick returns the message for the first missing pick, or null, and has no side effects. A private requestLessonPlan shows the loading state and sends the request. validateSelection hides the content, asks the first function, and calls the second only when the answer is null. The existing `error?.let` block then handles the message as it does now.

A smaller step would be to keep the nested `when` and replace each copy of the request with a call to a shared function. That removes the duplicated model, but the subject check still appears three times and the order of the checks stays buried in the nesting. The order is the actual rule here, so I want it to read as one flat list: class section, batch, year, semester, subject.

Flattening works because every check is an equality test with a guard. Batch, year and semester apply only when isBatchWise holds, and year and semester are separated by isYearWise. With those guards on the individual branches, a non-batch-wise class falls straight through to the subject check, which is what its `else` branch does today. A `when` stops at the first branch that matches, so at most one message comes out and the order is kept.

The null handling needs care. The present code enters the main branch when classId is null or differs from 0, so "Select Class Section" appears only for exactly 0. Likewise, batchId, classYearId and semesterId are each tested for not being null before they are compared with DEFAULT_ID. In Kotlin, comparing a nullable Int that is null with 0 gives false, so a plain `== DEFAULT_ID` has the same result and the separate null tests are redundant. A null id still passes on to the next check.

It is tempting to treat null as missing while I am here, but that would change what a teacher sees and which requests go out. A null sectionId is also sent as the text "null" today, and I keep that and the comment about it. Whether the server expects that string would have to be checked separately, so it does not belong in a restructuring that promises the same behaviour.

isYearWise has a similar subtlety. Only exactly true leads to the year check, while false and null both lead to the semester check. I compute `selection.isYearWise == true` once and use it and its negation as guards. This keeps null on the semester side, and I carry the explanation over as a comment.

Take a batch-wise class with classId 12, batchId 5, isYearWise true and classYearId 0. Under the present lines, the outer branch is entered, the batch test fails because 5 is not 0, the year-wise branch is taken, and error becomes "Select Year" without a request. Under the new lines, the class and batch branches do not match, the year branch does, and findMissingPick returns "Select Year". The result is not null, so requestLessonPlan is not called.

Now take a class with classId 12 whose classList entry has a null batch, with sectionId 3 and subjectId 7. Today the `else` branch of isBatchWise sends a model with "12", "7" and "3" as strings, and error is null. With the new lines, all guarded branches are skipped, subjectId is not 0, and findMissingPick returns null. requestLessonPlan then sends the same three strings. With subjectId 0, both versions give "Select Subject" and send nothing.

One small difference in evaluation is that the classList lookup now also runs when classId is 0. It only reads the list, and the class section branch comes first, so the message is still "Select Class Section". The message texts themselves must stay exact, because the comment just below the computation says that "Select Subject" alone goes through requireActivity. I therefore keep returning strings and do not introduce a new type for the picks.

The rest of the program reaches this fragment from outside: TeacherClickListener casts its target to ViewLessonPlanFragment, and ClassSectionSelectListener calls setContentVisible and resetSelection. validateSelection keeps its name and its parameter, and both new functions are private, so callers have nothing to adapt. The comments that name validateSelection as the reader of classList, selection and DEFAULT_ID should point at the functions that now do the reading. The one on subjectId should also say that earlier missing picks are reported first.

Tests should pin down the order and the null cases, since those are the easiest to break. For a batch-wise class I would start with every id at 0 and fill them in one by one, expecting class section, batch, year or semester, and then subject. I would repeat the last steps with isYearWise null, and run one case with a null batchId to show that it does not ask for a batch. For all three kinds of class, a complete selection should produce exactly one request with the same field values as today, and an incomplete one should produce none.

@@ -4,8 +4,9 @@
  * model. onCreateView reads the academic year, hands the class-section list and the dropdown views
  * to ClassSectionDropdowns with a ClassSectionSelectListener, locks the subject field, and wires
  * the confirmation button to TeacherClickListener. The picks live in the public fields selection
- * and subjectId. validateSelection reads them and then either sends a request, whose result goes
- * to LessonPlanResponseCallback, or shows a message naming the first missing pick.
+ * and subjectId. validateSelection has findMissingPick check them and then either shows a message
+ * naming the first missing pick, or has requestLessonPlan send the request, whose result goes to
+ * LessonPlanResponseCallback.
  */
 package dynamic.school.ui.teacher.lessonplan.viewlessonplan
 
@@ -38,19 +39,19 @@
     lateinit var binding: LessonPlanBinding
     lateinit var viewModel: LessonPlanViewModel
     /**
-     * validateSelection looks up the chosen classId here to decide whether the class is
+     * findMissingPick looks up the chosen classId here to decide whether the class is
      * batch-wise. While the list is empty, every class counts as not batch-wise.
      */
     var classList: List<ClassSectionListModel.Class> = ArrayList()
     /**
      * 0 equals DEFAULT_ID and means no subject; validateSelection answers "Select Subject" while
-     * it stays 0.
+     * it stays 0 and no earlier pick is missing.
      */
     @JvmField
     var subjectId = 0
     /**
-     * Holds the current dropdown picks. validateSelection reads classId, sectionId, batchId,
-     * classYearId, semesterId and isYearWise from it.
+     * Holds the current dropdown picks. findMissingPick reads classId, batchId, classYearId,
+     * semesterId and isYearWise from it; requestLessonPlan sends its ids, including sectionId.
      */
     @JvmField
     var selection = ClassSectionLayoutModel()
@@ -117,9 +118,9 @@
     }
     companion object {
         /**
-         * Checks the picks in a fixed order: class section, then batch for batch-wise classes,
-         * then year or semester, then subject. It stops at the first one missing, and requests the
-         * lesson plan only when all pass. Example: in a batch-wise, year-wise class with batchId 5
+         * Shows the message for the first missing pick that findMissingPick reports, and requests
+         * the lesson plan only when it reports none.
+         * Example: in a batch-wise, year-wise class with batchId 5
          * and classYearId 0, the result is "Select Year" and no request is sent.
          */
         fun validateSelection(fragment: ViewLessonPlanFragment) {
@@ -127,124 +128,9 @@
             // including while a request is pending.
             fragment.setContentVisible(false)
 
-            val classId = fragment.selection.classId
-            val error = when {
-                // Only a classId of exactly 0 gives "Select Class Section"; null also enters this
-                // branch.
-                classId == null || classId != 0 -> {
-                    // A class is batch-wise when its classList entry has a non-null batch. A class
-                    // missing from the list counts as not batch-wise.
-                    val isBatchWise = fragment.classList.find { it.classId == classId }?.batch != null
-
-                    if (isBatchWise) {
-
-                        when {
-                            // Only a batchId of exactly 0 asks for a batch; null passes on.
-                            fragment.selection.batchId != null && fragment.selection.batchId == DEFAULT_ID -> "Select Batch"
-
-                            // isYearWise must be exactly true. false or null leads to the semester
-                            // check instead.
-                            fragment.selection.isYearWise == true -> {
-                                when {
-                                    fragment.selection.classYearId != null && fragment.selection.classYearId == DEFAULT_ID -> {
-                                        "Select Year"
-
-                                    }
-                                    else -> {
-                                        // The subject check and request are the same in all three
-                                        // branches; the branches differ only in which picks were
-                                        // checked before.
-                                        when (fragment.subjectId != DEFAULT_ID) {
-                                            true -> {
-                                                fragment.showLoading()
-
-                                                // Class, subject and section are sent as strings, so
-                                                // a null sectionId becomes "null". Year, semester
-                                                // and batch are passed as they are.
-                                                val model = ClassSubjectIdModel(
-                                                    classId = fragment.selection.classId.toString(),
-                                                    subjectId = fragment.subjectId.toString(),
-                                                    sectionId = fragment.selection.sectionId.toString(),
-                                                    classYearId = fragment.selection.classYearId,
-                                                    semesterId = fragment.selection.semesterId,
-                                                    batchId = fragment.selection.batchId
-                                                )
-
-                                                // The response reaches LessonPlanResponseCallback
-                                                // through a ResourceObserver tied to the view
-                                                // lifecycle. The null below means no message is
-                                                // shown.
-                                                fragment.viewModel.getLessonPlanByClassSubject(model).observe(fragment.viewLifecycleOwner, ResourceObserver(14, LessonPlanResponseCallback(fragment)) )
-
-                                                null
-                                            }
-                                            else -> "Select Subject"
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                when {
-                                    // Only a semesterId of exactly 0 asks for a semester; null
-                                    // passes on.
-                                    fragment.selection.semesterId != null && fragment.selection.semesterId == DEFAULT_ID -> {
-                                        "Select Semester"
-                                    }
-
-                                    else -> {
-                                        when (fragment.subjectId != DEFAULT_ID) {
-                                            true -> {
-                                                fragment.showLoading()
-
-                                                val model = ClassSubjectIdModel(
-                                                    classId = fragment.selection.classId.toString(),
-                                                    subjectId = fragment.subjectId.toString(),
-                                                    sectionId = fragment.selection.sectionId.toString(),
-                                                    classYearId = fragment.selection.classYearId,
-                                                    semesterId = fragment.selection.semesterId,
-                                                    batchId = fragment.selection.batchId,
-                                                )
-
-                                                fragment.viewModel.getLessonPlanByClassSubject(model).observe(fragment.viewLifecycleOwner, ResourceObserver(14,LessonPlanResponseCallback(fragment)),)
-
-                                                null
-                                            }
-
-                                            else -> "Select Subject"
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
-                    } else {
-                        // A class that is not batch-wise skips the batch, year and semester checks
-                        // and needs only a subject.
-                        when (fragment.subjectId != DEFAULT_ID) {
-                            true -> {
-                                fragment.showLoading()
-
-                                val model = ClassSubjectIdModel(
-                                    classId = fragment.selection.classId.toString(),
-                                    subjectId = fragment.subjectId.toString(),
-                                    sectionId = fragment.selection.sectionId.toString(),
-                                    batchId = fragment.selection.batchId,
-                                    classYearId = fragment.selection.classYearId,
-                                    semesterId = fragment.selection.semesterId,
-                                )
-
-                                fragment.viewModel.getLessonPlanByClassSubject(model).observe(fragment.viewLifecycleOwner, ResourceObserver(14, LessonPlanResponseCallback(fragment)),)
-
-                                null
-                            }
-
-                            else -> "Select Subject"
-                        }
-                    }
-                }
-
-                else -> "Select Class Section"
+            val error = fragment.findMissingPick()
+            if (error == null) {
+                fragment.requestLessonPlan()
             }
 
             error?.let {
@@ -256,11 +142,34 @@
         }
 
         /**
-         * 0 stands for "nothing picked" in every id that validateSelection compares.
+         * 0 stands for "nothing picked" in every id that findMissingPick compares.
          */
         private const val DEFAULT_ID = 0
     }
 
+
+    /**
+     * Returns the message for the first missing pick, or null when none is missing. The order is
+     * class section, then batch for batch-wise classes, then year or semester, then subject. Only
+     * an id of exactly DEFAULT_ID counts as missing; a null id passes on to the next check.
+     */
+    private fun findMissingPick(): String? {
+        val classId = selection.classId
+        // A class is batch-wise when its classList entry has a non-null batch. A class missing
+        // from the list counts as not batch-wise and skips the batch, year and semester checks.
+        val isBatchWise = classList.find { it.classId == classId }?.batch != null
+        // isYearWise must be exactly true. false or null leads to the semester check instead.
+        val isYearWise = selection.isYearWise == true
+
+        return when {
+            classId == DEFAULT_ID -> "Select Class Section"
+            isBatchWise && selection.batchId == DEFAULT_ID -> "Select Batch"
+            isBatchWise && isYearWise && selection.classYearId == DEFAULT_ID -> "Select Year"
+            isBatchWise && !isYearWise && selection.semesterId == DEFAULT_ID -> "Select Semester"
+            subjectId == DEFAULT_ID -> "Select Subject"
+            else -> null
+        }
+    }
 
     /** Nothing is picked any more: the subject is cleared and the no-data view shows. */
     fun resetSelection() {
@@ -281,4 +190,28 @@
         binding.layoutConfirmation.root.visibility = if (showContent) View.VISIBLE else View.GONE
         binding.iNoData.root.visibility = if (showContent) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the loading state and requests the lesson plan for the current picks. It checks
+     * nothing itself, so call it only when findMissingPick returns null.
+     */
+    private fun requestLessonPlan() {
+        showLoading()
+
+        // Class, subject and section are sent as strings, so a null sectionId becomes "null".
+        // Year, semester and batch are passed as they are.
+        val model = ClassSubjectIdModel(
+            classId = selection.classId.toString(),
+            subjectId = subjectId.toString(),
+            sectionId = selection.sectionId.toString(),
+            classYearId = selection.classYearId,
+            semesterId = selection.semesterId,
+            batchId = selection.batchId
+        )
+
+        // The response reaches LessonPlanResponseCallback through a ResourceObserver tied to the
+        // view lifecycle.
+        viewModel.getLessonPlanByClassSubject(model)
+            .observe(viewLifecycleOwner, ResourceObserver(14, LessonPlanResponseCallback(this)))
+    }
 }
